Calling stop while a subscription is still pending does not stick: when it completes, tracking counts as started and the listener hears about it. A subscription overtaken by a newer startTracking call does the same. Once tracking is stopped or restarted, the late result of the earlier subscription, success or failure, should have no effect and reach no listener, so that stopped tracking stays stopped.

The subscription is asynchronous, but its completion callback behaves as if nothing could happen in between. On success it sets startTime to the current date and calls onFitDataTrackingStarted, whatever the state of the provider. stop clears startTime so that readDataUpdates fails afterwards, yet a subscription that completes after stop puts the value straight back. The window is reachable: the health tracker registers stop as a disposal action, so a consumer that goes away quickly can trigger it before the subscription has finished.

Take startTracking followed at once by stop, with the subscription succeeding at 10:00:02. At present stop sets startTime to null, then the callback sets it to 10:00:02 and announces a start to a listener that has already been let go. With a counter that begins at 0, startTracking moves it to 1 and remembers 1, and stop moves it to 2. The callback compares 1 with 2, logs a debug line and returns, so startTime stays null. Without the stop, the callback compares 1 with 1 and continues exactly as it does today.

The overtaken case has the same cause. If a second startTracking call arrives while the first subscription is pending, the first callback still sets startTime and tells its own captured listener that tracking began, although the listener field is documented as sending callbacks only to the most recent one. A failure is misdirected in the other direction: callFailedListener is not handed the captured listener, so the first subscription's error probably lands on the second one. Here the first call remembers 1, the second moves the counter to 2, and only the second result counts. I take the new number before the account check, because the types and listener are already replaced by then, even when the call goes on to throw.

I considered having the callback check startTime, but null means both "still pending" and "stopped", so it cannot tell them apart. Clearing the listener in stop and comparing references would separate those two, but a later readDataUpdates would then lose its failure report, and restarting with the same listener object would look like the same tracking. A number that changes on both calls avoids both problems. In stop it has to change before the early returns, otherwise a missing account would leave the pending callback valid. The header comment about errors also needs the new exception spelled out.

I do not unsubscribe again from a late callback, since after a restart with the same data type that could cancel the newer subscription. The plain counter assumes these calls and the callbacks share a thread, probably the main one, which still has to be checked against the callers. Tests should hold the subscribe task open, call stop, complete it once with success and once with failure, and expect no listener call and a failing readDataUpdates. Another should start twice, complete the first task, and expect only the second to report a start.

@@ -4,7 +4,8 @@
  * the result to a listener. startTracking must run first: it stores the data types and listener,
  * and its success callback sets startTime, which readDataUpdates requires. stop clears startTime
  * and unsubscribes. Errors reach the listener's failure callback, except when stop finds no data
- * type or account, where it simply returns.
+ * type or account, where it simply returns, and when a subscription completes after stop or a
+ * newer startTracking call, where its result is ignored.
  */
 package com.zalvinia.apps.templateapp.utils.fit.health
 
@@ -31,6 +32,12 @@
     private var startTime: Date? = null
 
     /**
+     * Changes on every startTracking and stop call, so a subscription that completes late can tell
+     * that the tracking it belongs to is over.
+     */
+    private var trackingId = 0
+
+    /**
      * Replaced on every startTracking call, so callbacks go only to the most recent listener.
      */
     private var listener: FitDataListener? = null
@@ -49,6 +56,8 @@
         this.listener = listener
         this.inputDataType = inputDataType
         this.outputDataType = outputDataType
+        // Also retires a subscription that an earlier call still has pending.
+        val currentTrackingId = ++trackingId
         // With no signed-in account this throws before subscribing, so no callback fires, although
         // the types and listener are already stored.
         val googleAccount = GoogleSignIn.getLastSignedInAccount(context)
@@ -57,6 +66,13 @@
         Fitness.getRecordingClient(context, googleAccount)
             .subscribe(this.inputDataType!!)
             .addOnCompleteListener { task ->
+                // stop or a newer startTracking call came first, so neither startTime nor any
+                // listener may be touched by this result.
+                if (currentTrackingId != trackingId) {
+                    Timber.d("ignored the result of an outdated subscription")
+                    return@addOnCompleteListener
+                }
+
                 if (task.isSuccessful) {
                     Timber.d("successfully subscribed to %s", this.inputDataType!!.name)
                     // Marks the start of the read window, so history before this instant is never
@@ -126,6 +142,9 @@
         // Cleared first, so readDataUpdates fails even when the unsubscribe below is skipped or
         // fails.
         startTime = null
+        // Keeps a subscription that is still pending from setting startTime again. Must come before
+        // the early returns below.
+        trackingId++
         inputDataType ?: return
         // Without an account nothing is unsubscribed and no callback fires.
         val googleAccount = GoogleSignIn.getLastSignedInAccount(context) ?: return
